The limits that network log migration reads from preferences are trusted as they come. A negative attribute count means the per-trace check never fires, because it only tests for an exact match, so every dangling attribute gets copied. Negative request or cache limits go straight to the trimming calls. A limit saved under another type makes the preference getter throw, which aborts migration halfway through, after the session count has already been raised. An unusable limit should fall back to its documented default, and a trace at or over its attribute limit should never receive more.

Three numbers drive the limits in migrateLog, and all three come from preferences. The per-trace attribute count is read with getInt under NETWORK_LOGS_ATTRIBUTES_COUNT and defaults to 5. The per-session request limit is read with getLong under NETWORK_LOGS_REQUEST_LIMIT and defaults to 200. The overall cache limit is read with getLong under NETWORK_LOGS_CACHE_LIMIT and defaults to 1000. In each case the only protection is a null check on the SharedPreferences object. Whatever is stored is used as is.

The attribute limit has the clearest flaw. Before inserting a new key, the code compares the trace's current attribute count with the limit using `==`. That works as long as the count climbs one step at a time from zero and the limit is zero or more. With a stored value of -1 it never holds. The count starts at 0, the test 0 == -1 is false, the attribute goes in, and the same happens for every later entry. A negative setting therefore removes the cap instead of tightening it. The equality test is also fragile in its own right. The comment beside the query notes that after a failure the map holds only the rows read so far, so the count seen in one round can be below the true count. An exact-match test can then step past the limit and never catch it again.

The two trim limits go unchecked into deleteRequestsOverLimit and deleteOverCacheLimit. I have not checked what those do with a negative bound. They probably build a limit clause or subtract the bound from a count, and a negative value there could mean either "no limit" or "delete everything", depending on how it is used. Neither outcome matches what the setting describes. The defaults exist for exactly this case, so a negative value should fall back to them.

The second failure mode is the type. SharedPreferences getters throw ClassCastException when the key exists but holds another type. A request limit stored as an int, for instance, makes getLong throw. That happens after incrementNetworkLogsCount has already run for the session, so the count goes up, no requests are trimmed, the cache limit is never applied, and the exception escapes migrateLog. The same holds for the attribute count, which is read in the middle of the attribute loop, after the log row has been inserted. Either way one bad preference leaves the migration half done.

I want a single rule for all three limits: missing preferences, a missing key, a value of the wrong type and a negative value all give the documented default. Zero stays as configured. A zero attribute limit reads naturally as "no attributes", and with the comparison changed to `>=` it does exactly that. It already did so under `==`, because the count never moves off 0. Zero for the trim limits is an odd but explicit choice, and I would rather pass it through than guess at what was meant.

To apply that rule I am adding two small private static helpers next to the other statics. One reads an int and one reads a long, since the attribute limit uses getInt and the other two use getLong. Switching the attribute read to getLong would change how an existing int value is read, and that stored type has to keep working. Each helper returns the default when the preferences are null, catches ClassCastException and returns the default, and maps a negative result to the default. The three call sites then shrink to one line each. The attribute block loses its mutable local and the two ternaries go away. Writing the checks inline three times would repeat the same try/catch and sign test, and it would be easy for them to drift apart.

The attribute comparison changes from `==` to `>=`. With a valid limit this behaves the same as today whenever the count reaches the limit exactly, so the warning text, the logWarning call and logToConsole all stay as they are. The message still says the maximum was reached, which is just as true when the count is over the limit.

Take an example with NETWORK_LOGS_ATTRIBUTES_COUNT stored as -1 and a dangling log carrying seven attributes. Today all seven are inserted, because size never equals -1. With the change the limit becomes 5. The first five entries are inserted as the count goes from 0 to 4. For the sixth, 5 >= 5 holds, so it is warned about and skipped, and the seventh is skipped the same way. With the key absent or set to 5, both versions behave the same.

A second example: NETWORK_LOGS_REQUEST_LIMIT saved as an int 300. Today getLong throws ClassCastException right after the session count is raised, so neither trim runs and migrateLog ends with the exception. With the change the helper catches it and returns 200, deleteRequestsOverLimit runs with 200 for that session, any dropped count above zero is recorded, and the cache trim runs with its own limit. If the cache limit is stored as -5, it becomes 1000 rather than reaching deleteOverCacheLimit as -5.

Nothing else in the flow moves. The insert, the attribute lookup by dangling id, the update of existing keys, the delete for null values and the order of counting and then the two trims all stay the same, as do the defaults 200, 1000 and 5 and the preference keys. No stored format or key changes. Callers that pass valid settings get exactly what they get today as long as every attribute query succeeds. The only behaviour a caller can notice is that migrateLog no longer throws on a mistyped limit, that negative limits act like the defaults, and that a trace whose count read has stepped past the attribute limit gets no further inserts.

Some comments become wrong and need updating. The one above the attribute limit says the default applies when the preferences or the key are missing. The one on the request limit says the same. The one on the cache limit gives only the number. The javadoc on the settings field says the defaults apply when the preferences are null. Each should also mention negative and mistyped values. The comment on the attribute comparison should say "5 or more" instead of exactly 5, and "another" instead of "a sixth" insert.

A test should cover both helpers. Each should return the default for null preferences, for an absent key, for a value stored under the other type and for a negative value, and should return zero and positive values unchanged. Through migrateLog, a test should check that a negative attribute limit caps a trace at five attributes, and that the sixth key produces the warning. It should also check that a mistyped request limit still leads to deleteRequestsOverLimit being called with 200 and deleteOverCacheLimit with 1000, without an exception escaping.

@@ -53,8 +53,8 @@
      */
     public final NetworkLogTask dbHolder;
     /**
-     * Its preferences supply the request and cache limits. When they are null, the defaults of 200
-     * and 1000 apply.
+     * Its preferences supply the request and cache limits. When they are null, or a limit is
+     * missing, negative or stored with another type, the defaults of 200 and 1000 apply.
      */
     public final ExperimentsApi settings;
     public final DiagnosticsReporter logger = CoreServices.createEnvironmentInfo();
@@ -180,15 +180,13 @@
                                 }
                             } else {
                                 // The per-trace attribute limit comes from preferences. It
-                                // defaults to 5 when the preferences or the key are missing.
+                                // defaults to 5 when the preferences or the key are missing,
+                                // or when the stored value is negative or of another type.
                                 SharedPreferences limitPreferences = CoreServices.getSettings().preferences;
-                                int allowedTraceAttributesLimit = 5;
-                                if (limitPreferences != null) {
-                                    allowedTraceAttributesLimit = limitPreferences.getInt("NETWORK_LOGS_ATTRIBUTES_COUNT", 5);
-                                }
-                                // With the default limit of 5, a trace that already holds 5
-                                // attributes gets a warning instead of a sixth insert.
-                                if (mTraceAttributes.size() == allowedTraceAttributesLimit) {
+                                int allowedTraceAttributesLimit = readIntLimit(limitPreferences, "NETWORK_LOGS_ATTRIBUTES_COUNT", 5);
+                                // With the default limit of 5, a trace that already holds 5 or
+                                // more attributes gets a warning instead of another insert.
+                                if (mTraceAttributes.size() >= allowedTraceAttributesLimit) {
                                     String msg = "Trace attribute \"$s1\" wasn't added to \"$s2\". Max allowed trace attributes reached. Please note that you can add up to \"$s3\" attributes to the same trace.";
                                     // Fills the placeholders. For example, key "user", logString
                                     // "[GET] /a" and limit 5 give: Trace attribute "user" wasn't
@@ -228,9 +226,9 @@
                 String createdAt = networkAPMCacheModel.getId();
                 ExperimentsApi networkManager2 = (ExperimentsApi) this.settings;
                 SharedPreferences sharedPreferenceObject = networkManager2.preferences;
-                // The per-session request limit defaults to 200 when the preferences are missing
-                // or the key is absent.
-                long sessionsLimit = sharedPreferenceObject != null ? sharedPreferenceObject.getLong("NETWORK_LOGS_REQUEST_LIMIT", 200) : 200;
+                // The per-session request limit defaults to 200 when the preferences are missing,
+                // the key is absent, or the stored value is negative or of another type.
+                long sessionsLimit = readLongLimit(sharedPreferenceObject, "NETWORK_LOGS_REQUEST_LIMIT", 200);
                 // The returned number of removed requests is recorded as dropped for the session,
                 // but only when it is above zero.
                 int deletedRequestsCount = attributesMigrator3.deleteRequestsOverLimit(sessionsLimit, createdAt);
@@ -240,12 +238,46 @@
                 MultiTaskHandler attributesMigrator4 = this.cache;
                 ExperimentsApi networkManager3 = (ExperimentsApi) this.settings;
                 SharedPreferences sharedPreferenceObject2 = networkManager3.preferences;
-                // The overall cache limit defaults to 1000. It is applied after the per-session
-                // trim.
-                long sessionsLimit2 = sharedPreferenceObject2 != null ? sharedPreferenceObject2.getLong("NETWORK_LOGS_CACHE_LIMIT", 1000) : 1000;
+                // The overall cache limit defaults to 1000, also when the stored value is
+                // negative or of another type. It is applied after the per-session trim.
+                long sessionsLimit2 = readLongLimit(sharedPreferenceObject2, "NETWORK_LOGS_CACHE_LIMIT", 1000);
                 attributesMigrator4.deleteOverCacheLimit(sessionsLimit2);
             }
         }
+    }
+
+    /**
+     * Reads an int limit from preferences. Missing preferences, a missing key, a value stored
+     * with another type and a negative value all give defaultValue. Zero is returned as stored.
+     */
+    private static int readIntLimit(SharedPreferences preferences, String key, int defaultValue) {
+        if (preferences == null) {
+            return defaultValue;
+        }
+        int limit;
+        try {
+            limit = preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return limit < 0 ? defaultValue : limit;
+    }
+
+    /**
+     * Reads a long limit from preferences. Missing preferences, a missing key, a value stored
+     * with another type and a negative value all give defaultValue. Zero is returned as stored.
+     */
+    private static long readLongLimit(SharedPreferences preferences, String key, long defaultValue) {
+        if (preferences == null) {
+            return defaultValue;
+        }
+        long limit;
+        try {
+            limit = preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        return limit < 0 ? defaultValue : limit;
     }
 
     // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
